Every caller that wants a GPS-based location lookup has to build the proxy with createGpsRequest and then remember to start the search on it as a second step. The factory should offer a single call that builds the GPS request and starts the location search at once. Existing implementations of the factory must keep compiling unchanged.

The factory interface only builds proxies. For GPS data, createGpsRequest takes the connection info, comm manager, data factory, GPS provider and listener, and returns a LocationProxy. Its comment says nothing about what happens next. In the program, the location provider chains the two steps itself: it calls createGpsRequest and immediately calls requestLocationSearch on the result. So the knowledge that a GPS proxy is inert until a search is requested lives in the caller, not in the factory whose job is handing out these requests. A new caller that forgets the second call gets a proxy that probably never reaches the server, and nothing in the factory's contract warns about that.

I want the factory to offer one call that does both steps, and I want the createGpsRequest comment to say plainly that it only builds the proxy. I make the new call a default method on the interface that delegates to createGpsRequest and then calls requestLocationSearch on the returned proxy. The file already uses this pattern: createStopsProxy is a default method that forwards to createStopListRequest. Because it is a default method, no implementing class has to change, and every implementation's own createGpsRequest is still the one that builds the object. I considered adding a flag parameter to createGpsRequest instead. That would break every implementation and every existing call, including the location provider's, so I rule it out.

The new method returns the same LocationProxy instance it started, so callers can still hold on to it. I ignore whatever requestLocationSearch might return, which matches how the location provider uses it today. The listener goes through unchanged, so results still arrive at the same callback as with the two-step form. Existing callers of createGpsRequest see no difference in behaviour. Only the comment changes, to point at the combined call. I name the new method startLocationSearch. It sits at the end of the interface next to the other default method and uses the same tab indentation and Javadoc layout as the surrounding declarations.

Here is the difference for a caller holding a connection, comm manager, data factory, GPS provider and listener. Today, createGpsRequest with those five arguments yields a proxy on which no search has been requested, and the caller must add the requestLocationSearch call. With the new method, the same five arguments yield that same kind of proxy with the search already requested, in a single expression. The location provider could later switch to it, but it does not have to.

A test should implement the interface with a stub whose createGpsRequest records its arguments and returns a mock LocationProxy. Calling startLocationSearch should then pass exactly those five arguments through once. It should call requestLocationSearch exactly once on the mock and return the very same instance. A second check should confirm that createGpsRequest on its own does not trigger requestLocationSearch.

@@ -89,7 +89,9 @@
             ServerListener listener);
 
     /**
-     * Create a server request object for GPS data.
+     * Create a server request object for GPS data. This only builds the proxy; no location search
+     * is requested on it. Use startLocationSearch to build the proxy and start the search in one
+     * call.
      * 
      * @param connectionInfo Server connection info
      * @param commManager Communications controller
@@ -207,4 +209,23 @@
 			StopsManager stopsManager, ServerListener listener) {
 		return createStopListRequest(connectionInfo, commManager, dataFactory, stopsManager, listener);
 	}
+
+	/**
+	 * Create a server request object for GPS data and start a location search on it right away.
+	 * 
+	 * @param connectionInfo Server connection info
+	 * @param commManager Communications controller
+	 * @param dataFactory Data factory
+	 * @param gpsProvider GPS data provider
+	 * @param listener Request callback, which receives the search result
+	 * 
+	 * @return The proxy whose location search has been started
+	 */
+	default LocationProxy startLocationSearch(ConnectionInfo connectionInfo,
+			CommManager commManager, DataFactory dataFactory,
+			GpsProvider gpsProvider, ServerListener listener) {
+		LocationProxy proxy = createGpsRequest(connectionInfo, commManager, dataFactory, gpsProvider, listener);
+		proxy.requestLocationSearch();
+		return proxy;
+	}
 }
